The picture-grid tests can only fill the fake media store with pictures that all share one size. The test picture writer also fails for any picture narrower than 300 pixels. Because of this, nothing checks that the grid scales each chosen picture by its own size. Nothing checks either that a picture already inside the requested bounds comes back whole. A mix of large and small gallery pictures is the normal case on a phone. The tests should be able to stock the store with pictures of differing sizes, including narrow ones, and check each returned file on its own.

Today `mediaStore(count, width, height)` writes `count` JPEGs into the cache directory. It registers one provider under `MediaStore.AUTHORITY` that answers every query with a single-column cursor of their paths. Every picture gets the same width and height. The grid test builds three 1000x600 pictures and checks that each comes back as 250x150, which proves only one scaling factor. The camera test adds a second factor, 1200x1000 to 300x250, but it goes through a different screen.

The narrower gap is in `writePicture`. It always fills a strip 200 pixels wide starting at x 100. Its own comment says the bitmap must be at least 300 wide or `setPixels` throws. So a test cannot even create a small picture, such as one that already fits inside `imgZip` and should pass through unscaled. That case matters because the bound check in the app probably compares before the first halving. The surrounding comments about "halving once" and "divided by 4 on each side" suggest the app halves until the picture fits. If that loop were off by one, a picture already inside the bounds would be halved for no reason, and no current test would notice.

I want the fake store to accept one width and height pair per picture, in cursor order. The existing three-int call must keep working unchanged, since the crop test and the first grid test use it. So I keep `mediaStore(int count, int width, int height)` and make it build an array of identical pairs, then hand that to a new varargs overload `mediaStore(int[]... sizes)`. The varargs overload holds the cursor and provider code that lives in the three-int method today, with the loop running over `sizes.length` instead of `count`.

Overload resolution is safe here. A call with three ints matches the fixed-arity method exactly and never considers the varargs one. A call with `int[]` arguments can only match the varargs one. The file naming stays `i + ".jpg"`, so the comment about a second call overwriting pictures with the same index stays true. The comment about registering under the authority also stays true.

Another option was a parallel array of widths and an array of heights. Pairs read better at the call site, for example `new int[] { 2000, 1200 }`. That is also the same shape the file already uses for the `imgZip` extra, so pairs fit the file's style.

For `writePicture`, the band keeps its left edge at x 100 and now ends at x 299 or at the picture's right edge, whichever comes first. The width of the band becomes `Math.min(width, 300) - 100`. For a width of 400 or 1000 or 1200 that is still 200, so the existing pictures are pixel-for-pixel what they are today. The crop test's claim that the band is "exactly the middle half" of a 400x400 picture still holds. For a width of 200 the band is 100 wide, covering x 100..199. For a width of 100 or less the band would be zero or negative, so I skip `setPixels` entirely and the picture stays all blue. A zero-length `setPixels` might also work, but a negative array size would throw, so the guard is needed. The stride stays equal to the strip width, so buffer row y still lands on bitmap row y. I rewrite the comments that speak of a fixed 200-pixel strip and the 300-pixel minimum, because they would otherwise be false.

To compare results compactly, I add a small helper `sizeOf(path)` that decodes a file and returns "WxH". The new test can then collect the sizes of all returned paths and compare them as one sorted list. The output order probably follows the order of the taps, but the test should not depend on that. Sorting the strings sidesteps the question: "200x150" sorts before "250x150".

The new test, `goodsScalesEachPictureByItsOwnSize`, stocks the store with 2000x1200, 1000x600 and 200x150. It opens the grid the way the goods screen does, with `imgZip` of 480 by 800. It passes `picNum` 6, so that, going by the first test's 7-of-9 reasoning, three slots are free. It taps all three cells, checks each is checked, confirms with the "确定" menu item, and expects result code 3005 and three output paths.

Here is what the expected sizes are, step by step. Under the current helpers, 2000x1200 could be written but 200x150 could not: `setPixels` with a 200-wide strip at x 100 in a 200-wide bitmap throws. With the new helpers, 2000x1200 probably goes to 1000x600, then 500x300, which the first test's comment calls still too wide, then 250x150. 1000x600 goes to 250x150 as in the first test. 200x150 already fits 480 by 800, so it should come back as 200x150. The sorted list is therefore "200x150", "250x150", "250x150". If the app halved once too often, the small picture would come back 100x75 and the assertion would name it.

A size check alone does not prove that the small file is the right picture and not, say, a blank placeholder of the right size. So for the one path whose size is 200x150, the test also samples pixels. At (150, 75) it is inside the clipped band and should be strongly red. At (50, 75) it is left of x 100 and should be strongly blue. I use the same kind of thresholds the crop test uses, because JPEG at quality 95 blurs edges. Both sample points are 50 pixels from the nearest edge, so blurring cannot reach them.

One edge case is the grid's layout. Three pictures still give three children in a 3-column grid, as in the first test, so `getChildAt(i)` is valid for every tap. I assert the child count before tapping, so a layout change fails clearly instead of as a null click. Another edge case is the provider registration. Each call re-registers under the same authority, and each test runs in a fresh Robolectric environment, so the new test's store does not leak into the others.

The file header describes the fake provider. I extend that sentence to say that each picture may have its own size, so a reader knows the helper can mix sizes. `ArrayList` needs an import next to `List`. `Arrays` and `Collections` I reference fully qualified, as `writePicture` already does with `java.util.Arrays`.

Nothing in the existing tests loses a check. The three-int helper produces identical files. `writePicture` produces identical pixels for every width of 300 or more, which covers every width the existing tests use. The camera test's rewrite of its shot at 1200x1000 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's photo screens under Robolectric: the picture grid, the crop screen and the
  * camera screen. A fake media-store provider answers every query with rows whose DATA column
- * points at JPEGs written into the cache directory, so the grid has real files to show and scale.
+ * points at JPEGs written into the cache directory, so the grid has real files to show and scale;
+ * each picture may have its own size, so one test can check pictures that need different scaling.
  * Each test opens a screen with the extras its callers pass and taps through it with helpers that
  * drain the main looper after each step. It then decodes the files the screen hands back and
  * checks their size and pixels. Dialogs and toasts are read from Robolectric's static "latest"
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -50,13 +52,22 @@
 
 	/** Puts count pictures in the device's media store. */
 	private static void mediaStore(int count, int width, int height) throws Exception {
+		int[][] sizes = new int[count][];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = new int[] { width, height };
+		}
+		mediaStore(sizes);
+	}
+
+	/** Puts one picture per width and height pair in the device's media store, in that order. */
+	private static void mediaStore(int[]... sizes) throws Exception {
 		// The cursor has the single DATA column, one row per picture, each holding an absolute
 		// file path.
 		final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < sizes.length; i++) {
 			// Files are named 0.jpg, 1.jpg and so on, so a second call in one test overwrites
 			// pictures with the same index.
-			rows.addRow(new Object[] { writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg"), width, height) });
+			rows.addRow(new Object[] { writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".jpg"), sizes[i][0], sizes[i][1]) });
 		}
 		// Registering under MediaStore.AUTHORITY makes the shadow resolver send every media-store
 		// query here, whatever the URI, projection or selection; insert, delete and update do
@@ -71,17 +82,22 @@
 		});
 	}
 
-	/** A blue JPEG with a red band at x 100..299. */
+	/** A blue JPEG with a red band at x 100..299, cut short where the picture is narrower. */
 	private static String writePicture(File file, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		// The buffer holds a strip 200 pixels wide for every row; at height 600 that is 120000
-		// ints.
-		int[] red = new int[200 * height];
-		java.util.Arrays.fill(red, Color.RED);
-		// Stride 200 equals the strip width, so buffer row y lands at x 100..299 of bitmap row y;
-		// the bitmap must be at least 300 wide or setPixels throws.
-		bitmap.setPixels(red, 0, 200, 100, 0, 200, height);
+		// The band keeps its left edge at x 100 and ends at x 299 or at the picture's right edge,
+		// whichever comes first; a picture 100 or fewer pixels wide stays all blue.
+		int band = Math.min(width, 300) - 100;
+		if (band > 0) {
+			// The buffer holds a strip band pixels wide for every row; at width 1000 and height 600
+			// that is 200 * 600 = 120000 ints.
+			int[] red = new int[band * height];
+			java.util.Arrays.fill(red, Color.RED);
+			// The stride equals the strip width, so buffer row y lands at x 100..100 + band - 1 of
+			// bitmap row y.
+			bitmap.setPixels(red, 0, band, 100, 0, band, height);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		// JPEG at quality 95 is lossy and blurs the red/blue edges, which is why the crop test
 		// checks colours against thresholds rather than exact values.
@@ -118,6 +134,12 @@
 			}
 		}
 		fail("no menu item " + title);
+	}
+
+	/** The decoded size of a picture file as width x height, such as "250x150". */
+	private static String sizeOf(String path) {
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		return picture.getWidth() + "x" + picture.getHeight();
 	}
 
 	@Test
@@ -165,6 +187,50 @@
 	}
 
 	@Test
+	public void goodsScalesEachPictureByItsOwnSize() throws Exception {
+		// A large, a medium and a small picture; the small one ends before the red band would.
+		mediaStore(new int[] { 2000, 1200 }, new int[] { 1000, 600 }, new int[] { 200, 150 });
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
+		// 6 of 9 pictures taken leaves three free slots, one for each picture.
+		intent.putExtra("picNum", 6);
+		intent.putExtra("imgZip", new int[] { 480, 800 });
+		ImageGridActivity grid = openGrid(intent);
+		assertEquals(3, grid.gridView.getChildCount());
+
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((CheckableImageView) grid.gridView.getChildAt(i)).isChecked());
+		}
+
+		tapMenu(grid, "确定");
+		assertEquals(3005, shadowOf(grid).getResultCode());
+		List<String> output = shadowOf(grid).getResultIntent().getStringArrayListExtra("output");
+		assertEquals(3, output.size());
+		List<String> sizes = new ArrayList<>();
+		String small = null;
+		for (String path : output) {
+			String size = sizeOf(path);
+			sizes.add(size);
+			if ("200x150".equals(size)) {
+				small = path;
+			}
+		}
+		// 2000x1200 is halved three times to 250x150, since 500x300 is still too wide; 1000x600
+		// twice to 250x150; 200x150 already fits 480 by 800 and comes back whole. Sorting keeps
+		// the check free of the order the paths come back in.
+		java.util.Collections.sort(sizes);
+		assertEquals(java.util.Arrays.asList("200x150", "250x150", "250x150"), sizes);
+
+		// The unscaled picture is the one written: red at x 150 inside the cut-short band, blue at
+		// x 50 to its left.
+		Bitmap picture = BitmapFactory.decodeFile(small);
+		assertTrue(Color.red(picture.getPixel(150, 75)) > 200 && Color.blue(picture.getPixel(150, 75)) < 80);
+		assertTrue(Color.blue(picture.getPixel(50, 75)) > 200 && Color.red(picture.getPixel(50, 75)) < 80);
+	}
+
+	@Test
 	public void headPictureIsCroppedToTheVisiblePart() throws Exception {
 		// One 400x400 picture; its red band at x 100..299 is exactly the middle half.
 		mediaStore(1, 400, 400);
